Failure reporting in this operation is spelled out by hand in three places: the 401 case, every other error code, and a response that does not parse. Each repeats the same nested construction, so the differences between them are hard to see. The completion handler also reads the status and body from the operation twice, and request set-up sits inside an empty catch for a JSONException that Gson does not raise. Please remove this duplication and dead handling. Callers must get the same results, messages and order as today. The one accepted difference is that a JSONException during set-up would no longer be silently ignored.

The part that bothers me most is how this operation reports failure. The expression that passes a Failure wrapping a TechnicalException to callback appears twice in handleError and once more in the catch branch of onCompletion. The three copies differ only in the error type and the message, but each is broken over several lines in the middle of its named arguments. A reader has to compare them word by word to find what actually varies.

In handleError the two copies are the branches of one if. Both pass errorMessage unchanged as the message, and both end in the same callback. The only real decision is the error type: 401 gives HTTP_UNAUTHORIZED, and any other code gives REST_API_FAILED with the code attached through setIntValue. I want the if to choose just that value, with a single delivery after it, so that the code shows how small the decision is.

I have to keep setIntValue inside the else branch. Its name suggests that it stores the code on REST_API_FAILED itself, and if so it probably affects a shared constant. Calling it for a 401 as well, for example by preparing both values before choosing, could therefore leave a misleading number behind. With an if expression only the selected branch runs, so a 401 still never reaches setIntValue.

For the shared step I add a small private function, deliverFailure, which takes a TechnicalException and passes it to callback as a Failure. I considered having it take an error type and a message and build the exception itself, which would save a little more. That would force me to write down a parameter type for the error type, and I would first have to check what setIntValue is declared to return. Taking the finished exception avoids that question, because every current copy already builds a TechnicalException. The locally inferred errorType works for the same reason: both branch values are already accepted as errorType today.

onCompletion has a quieter kind of repetition. It stores operation.httpStatusCode in statusCode and the body, with null replaced by an empty string, in responseString. It then ignores both when it calls handleError and reads the operation again, including a second null fallback. Passing the two locals says the same thing and makes it obvious that the code being tested is the code being reported.

The condition in front of that call is a pair of negated comparisons, and the comment above it has to translate them into the statement that only 200 and 202 count as success. I prefer to name that set once, as successStatusCodes, and ask whether statusCode is outside it. The contents stay exactly HTTP_OK and HTTP_ACCEPTED. A range check over all 2xx codes would look tidier, but it would turn a 204 into a success with an empty body, and parse would then reject that body. That is a different behaviour, and nobody is asking for it.

A 204 with a null body shows that the path is unchanged. At present statusCode is 204, both inequalities hold, and handleError receives 204 and an empty string taken from the second read. Afterwards 204 is not in successStatusCodes, so handleError receives 204 and the empty string already held in responseString. In both cases callback gets a Failure whose type is REST_API_FAILED tagged with 204 and whose message is empty, and the return prevents the second trace.stop().

A 401 with the body "expired" is the other case worth following. Today the first branch builds a TechnicalException with HTTP_UNAUTHORIZED and the message "expired", and hands it to callback. With the new shape errorType becomes HTTP_UNAUTHORIZED, the exception gets the same message, and deliverFailure makes the same single call. If the code is 500 instead, errorType is the result of setIntValue with 500, which is again what the else branch passes now. The delivery also still comes after the failed call has been recorded.

The parse failure in onCompletion keeps its own type and text: plain REST_API_FAILED, without a call to setIntValue, and the message "Parse exception". Only the wrapping moves into deliverFailure. I leave the success callback inside the try on purpose. The existing comment says that a JsonSyntaxException thrown by the callback itself leads to a second callback, and moving the call out would change that. It may deserve a separate decision, but a refactoring should not settle it silently.

Request set-up has a different problem. Its body sits in a try whose only catch is for org.json's JSONException, and that catch is empty. Gson does the serialisation, and Gson reports its problems through its own exception types, so this handler does not guard the call it appears to guard. If it ever did match something, the request would go on to addRequestHeaders with no body and no trace of the reason. I drop the try, and the JSONException import goes with it because nothing else needs it. Should such an exception somehow arise there, it would now propagate, which I consider the more honest outcome.

Within set-up the order matters a little, so I keep it. The request is serialised first, then the method, body and listener are set, and the headers are added last. I could fold toJson into the setBody call and lose the data variable, but then the method would be set before serialisation could fail. The comment about headers currently says that they are added whether or not the try block completed, and that stops making sense without the try, so it shrinks to the ordering it still describes.

Gson is also constructed separately in parse and in set-up, both times with default settings. One private instance in the companion object can serve both, since Gson instances are safe to share between threads, and parse then needs no local of its own. The companion is empty at present but public, so I keep it as it is named and only give it private members. Any code elsewhere that refers to it should continue to compile.

A test should pin down the outcomes rather than the new helper. Codes 200 and 202 with a valid body should each give one Success, while 204 and 500 should give REST_API_FAILED with the code attached, and 401 should give HTTP_UNAUTHORIZED with the body as its message. Malformed JSON and an empty body under a 200 should both give "Parse exception", since parse turns Gson's null into a JsonSyntaxException. It is also worth asserting that callback runs exactly once in each of these cases, because a shared delivery function makes an accidental extra call easier to introduce later.

@@ -23,7 +23,6 @@
 import com.google.firebase.perf.metrics.Trace
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import org.json.JSONException
 import java.net.HttpURLConnection
 
 class PostThirstyEquipmentOperation protected constructor() :
@@ -41,7 +40,6 @@
      * onCompletion reports the same way as malformed JSON.
      */
     override fun parse(response: String): ThirstyOutletEquipmentResult {
-        val gson = Gson()
         return gson.fromJson(response, ThirstyOutletEquipmentResult::class.java)
             ?: throw JsonSyntaxException("Empty response body")
     }
@@ -55,15 +53,11 @@
 
     override fun setUpURLRequest() {
         this.setUrlString(baseUrl + path)
-        try {
-            val data = Gson().toJson(this.request)
-            this.setHttpMethod(NetworkOperation.HttpMethod.POST)
-            this.setBody(data.toByteArray())
-            this.setListener(this)
-        } catch (jsonE: JSONException) {
-
-        }
-        // Headers are added after the method and body, whether or not the try block completed.
+        val data = gson.toJson(this.request)
+        this.setHttpMethod(NetworkOperation.HttpMethod.POST)
+        this.setBody(data.toByteArray())
+        this.setListener(this)
+        // Headers are added after the method and body.
         this.addRequestHeaders()
     }
 
@@ -86,34 +80,25 @@
             errorMessage = AppUtility.parseErrorMessage(errorMessage ?: ""),
             httpErrorCode = "$errorCode"
         )
-        // 4XX errors
-        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // 401 maps to HTTP_UNAUTHORIZED; every other code, for example 404 or 500, becomes
-            // REST_API_FAILED tagged with that code through setIntValue.
-            this.callback(
-                Failure(failure =
-                TechnicalException(errorType =
-                TechnicalErrorType.HTTP_UNAUTHORIZED, message = errorMessage))
-            )
+        // 401 maps to HTTP_UNAUTHORIZED; every other code, for example 404 or 500, becomes
+        // REST_API_FAILED tagged with that code through setIntValue.
+        val errorType = if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            TechnicalErrorType.HTTP_UNAUTHORIZED
         } else {
-            this.callback(
-                Failure(failure =
-                TechnicalException(errorType =
-                TechnicalErrorType.REST_API_FAILED.setIntValue(value = errorCode), message = errorMessage))
-            )
+            TechnicalErrorType.REST_API_FAILED.setIntValue(value = errorCode)
         }
+        this.deliverFailure(
+            TechnicalException(errorType = errorType, message = errorMessage)
+        )
     }
 
     override fun onCompletion(operation: NetworkOperation) {
         val statusCode = operation.httpStatusCode
         val responseString = operation.responseString ?: ""
-        // Only 200 and 202 count as success. For example, 204 goes to handleError, which stops the
-        // trace, and the return keeps it from being stopped again below.
-        if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_ACCEPTED) {
-            this.handleError(
-                errorCode = operation.httpStatusCode,
-                errorMessage = operation.responseString ?: ""
-            )
+        // Any code outside successStatusCodes, for example 204, goes to handleError, which stops
+        // the trace, and the return keeps it from being stopped again below.
+        if (statusCode !in successStatusCodes) {
+            this.handleError(errorCode = statusCode, errorMessage = responseString)
             return
         }
         // The trace stops before parsing, so parse time is not included in it.
@@ -123,13 +108,30 @@
             // would also lead to a second, parse-failure callback.
             this.callback(Success(this.parse(response = responseString)))
         } catch (jsonE: JsonSyntaxException) {
-            this.callback(
-                Failure(failure =
-                TechnicalException(errorType =
-                TechnicalErrorType.REST_API_FAILED, message = "Parse exception"))
+            this.deliverFailure(
+                TechnicalException(
+                    errorType = TechnicalErrorType.REST_API_FAILED,
+                    message = "Parse exception"
+                )
             )
         }
     }
 
-    companion object
+    /**
+     * Passes the given exception to callback as the Failure result of this operation.
+     */
+    private fun deliverFailure(exception: TechnicalException) {
+        this.callback(Failure(failure = exception))
+    }
+
+    companion object {
+        // Writes the request body and reads the response.
+        private val gson = Gson()
+
+        // The only HTTP status codes, 200 and 202, that onCompletion treats as success.
+        private val successStatusCodes = setOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_ACCEPTED
+        )
+    }
 }
